The invite popup builds its link by pasting the saved user id straight after "sharing=". When no user is logged in, or the saved id is empty, send and copy still go ahead: they hand out a link like "sharing=null&userType=3" or "sharing=&userType=3", and copy even says the link was copied. An id with reserved URL characters would also break the query or add to it. An invite without a real inviter should never leave the app. When an id is present, it should reach the registration page exactly as it is stored.

Today `inviteLink()` reads the login info from `SharedPreferencesUtils` each time it is called. It joins the base registration address, the raw result of `getUserId()` and the fixed `&userType=3` tail. `shareText()` puts the share message in front of that. The send listener puts the text into an `ACTION_SEND` chooser. The copy listener puts the bare link on the clipboard and then shows the "copied" toast. Nothing checks what `getUserId()` returns before it becomes part of a URL. That value is the whole point of the link: it is the inviter the registration page credits.

This causes two faults. The first is the missing user. Java string concatenation turns a null id into the text "null", so a logged-out state gives "...register.jhtml?sharing=null&userType=3". An empty stored id gives "...sharing=&userType=3". Both are shared or copied as if they were valid invites, and the copy path shows the success toast. The file's own header stresses that the link follows whoever is logged in at the moment of the tap. Nothing stops the popup from being used after that user is gone. If the saved login info object is itself null, the call chain would probably just throw. The second fault is encoding. An id that holds `&`, `=`, `#` or a space is not escaped. For an id of "12&userType=1" the link today reads "sharing=12&userType=1&userType=3", which sets a second value for a parameter the app fixes on its own.

I want `inviteLink()` to be the single place that decides whether a usable link exists. It returns null when there is no inviter and a properly encoded link otherwise. Send and copy each ask for the link once, right after `dismiss()`. If the link is null, the button returns, so the popup only closes. I considered checking the login state once in the constructor and disabling the buttons. That would go against the design stated at the top of the file, where the link is rebuilt per tap so it tracks the current user. A check at tap time keeps that property. I also do not want to invent a new message string, because I cannot be sure of the resource set. So the no-user case closes quietly. That is better than sharing a dead link or claiming a copy happened.

Because the send path must not rebuild the link a second time after the check, `shareText()` takes the already-built link as a parameter and no longer calls `inviteLink()` itself. It is private, so nothing outside needs to adapt. The copy path passes the same checked string to `ClipData.newPlainText`. The toast now only appears when something was actually put on the clipboard.

I don't know the declared type of `getUserId()`. It may be a `String` or a boxed or primitive number. To stay independent of that, I assign it to an `Object`, which autoboxes a primitive and keeps a reference as it is. I treat null as "no user". I then turn it into text with `String.valueOf` and treat an empty result as "no user" as well. The login info object is checked for null first, so a logged-out store gives no link instead of a crash. `SharedPreferencesUtils.getInstance` probably returns the utility itself, so I keep it in a local variable rather than looking it up twice.

The id is passed through `URLEncoder.encode` with "UTF-8", the overload available on every Android level this app is likely to target. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than quietly returning a wrong link. The base address, the parameter names and the `userType=3` value stay exactly as they are, because the registration page on the server reads them.

Here are example inputs. With a saved id of "1024", today and afterwards the link is "...register.jhtml?sharing=1024&userType=3", unchanged, because encoding leaves digits alone. So ordinary numeric ids see no difference in either the shared text or the clipboard. With "12&userType=1", the link today carries two `userType` values. Afterwards it is "...sharing=12%26userType%3D1&userType=3". With a null or empty id, today a dead link is shared or copied. Afterwards the popup closes and nothing is sent, copied or toasted.

Beyond the two listeners and the two private methods, four more things need attention. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment on `inviteLink()` must now say that it can return null and why. The header comment describes the send and copy behaviour, so it needs a sentence about the no-user case and the encoding. The existing comment inside `inviteLink()` about the id becoming the sharing parameter stays true, and I extend it to mention the encoding. The constructor signature does not change. The home screen and the share fragment both build the popup with `new SharePopupWindow(getActivity())`, and they keep working as before.

A test should pin down four cases. A numeric id gives the same link as before. An id with reserved characters comes out percent-encoded, with exactly one `userType` parameter. Missing login info, a null id and an empty id each give no chooser, no clipboard change and no toast. Both buttons always dismiss the popup first.

@@ -3,7 +3,8 @@
  * first. Send puts shareText, the share message followed by inviteLink, in an ACTION_SEND text
  * intent shown through a chooser. Copy puts inviteLink alone on the clipboard and shows a toast,
  * and cancel only closes. The link is rebuilt on every tap from the login info saved in
- * SharedPreferencesUtils, so it follows whichever user is logged in at that moment.
+ * SharedPreferencesUtils, so it follows whichever user is logged in at that moment. The user id is
+ * URL-encoded into the link, and when no user id is saved, send and copy only close the popup.
  */
 package com.melbelia.veterantravel.widget;
 
@@ -19,6 +20,9 @@
 import com.melbelia.veterantravel.MyApplication;
 import com.melbelia.veterantravel.R;
 import com.melbelia.veterantravel.utils.SharedPreferencesUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Full-width bottom popup for inviting friends: sends the user's invitation link through the
@@ -44,9 +48,15 @@
                 // Dismissing runs the base's dismiss listener, which also restores any dimming set
                 // through backgroundAlpha.
                 dismiss();
+                String link = inviteLink();
+                if (link == null) {
+                    // Without a saved user id there is no inviter to put in the link, so nothing
+                    // is shared.
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, shareText());
+                send.putExtra(Intent.EXTRA_TEXT, shareText(link));
                 SharePopupWindow.this.activity.startActivity(Intent.createChooser(send,
                         SharePopupWindow.this.activity.getString(R.string.appwidgets_share_send)));
             }
@@ -55,11 +65,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                String link = inviteLink();
+                if (link == null) {
+                    // Nothing is copied, and so no toast claims that it was.
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) SharePopupWindow.this.activity
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the link is copied, without the message that the send button puts before
                 // it.
-                clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteLink()));
+                clipboard.setPrimaryClip(ClipData.newPlainText("invite", link));
                 MyApplication.showToast(SharePopupWindow.this.activity.getString(R.string.appwidgets_share_copied));
             }
         });
@@ -71,15 +86,35 @@
         });
     }
 
-    private String shareText() {
-        return activity.getString(R.string.appwidgets_share_text) + inviteLink();
+    private String shareText(String link) {
+        return activity.getString(R.string.appwidgets_share_text) + link;
     }
 
-    /** The registration page carrying the current user's id as the inviter. */
+    /**
+     * The registration page carrying the current user's id as the inviter, or null when no user id
+     * is saved, since a link without an inviter credits nobody.
+     */
     private String inviteLink() {
         // The user id comes from the saved login info at call time and becomes the sharing
-        // parameter.
-        return "http://travel-app.example/wap/user/register.jhtml?sharing="
-                + SharedPreferencesUtils.getInstance(activity).getLoginInfo().getUserId() + "&userType=3";
+        // parameter, encoded so that it cannot break or extend the query string.
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance(activity);
+        if (prefs.getLoginInfo() == null) {
+            return null;
+        }
+        Object userId = prefs.getLoginInfo().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        String id = String.valueOf(userId);
+        if (id.isEmpty()) {
+            return null;
+        }
+        try {
+            return "http://travel-app.example/wap/user/register.jhtml?sharing="
+                    + URLEncoder.encode(id, "UTF-8") + "&userType=3";
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform.
+            throw new IllegalStateException(e);
+        }
     }
 }
